When a question is saved, the search hit that goes with it is fixed by the page position: the second region always sends the second hit, whichever one fits. Each new search also discards the hits of the other regions.

Let the user choose which hit to save for each region, or state that none fits, in which case no question id or knowledge list is sent. Hits and choices should survive paging. A successful new search of a region drops that region's choice, and a new crop result drops everything. Saving without a choice must send what it sends today.

The save request takes two values from the search result, `qid` and `knowledgeList`. Both are read with `datas2?.getOrNull(currentQuestionPosition)`. However, `datas2` is assigned in one piece by the success lambda of `newPatOcrOcrQuestion2`, and that call uploads the image of a single region. The list therefore holds the candidate hits for one image, while the index used on it counts regions.

Two things follow. First, the user has no say in which hit is stored with the question, because the page number decides. Second, a search for one region overwrites the hits of the region searched before it, so a user who pages back can no longer be offered the earlier candidates.

Take a crop result with two regions, where the search for region 1 returns hits A, B and C. With `currentQuestionPosition` at 1, the present lines send B's id and B's knowledge list, even if A is the right match. After the change, picking index 0 for region 1 makes the request carry A's id and A's knowledge list. Without a pick, it still carries B's.

The second example involves paging. Region 0 is searched and returns P and Q, then region 1 is searched and returns A, B and C. Back on region 0, the present lines read `datas2` at index 0 and send A, which was found for the other image. With the hits kept per region, the user can pick index 1 on region 0, and the request then carries Q. The later search for region 1 does not disturb that pick.

I want two small maps keyed by region index: one for the hits and one for the picked position within those hits. The search already receives `index`, and the success lambda captures it, so the reply can be filed under the region that was actually sent. Using `currentQuestionPosition` at reply time would be wrong, because the user may have paged on while the request was running.

A tempting alternative is to turn `datas2` into a list with one entry per region, since the save already indexes it that way. I reject that because `datas2` is public and holds the whole hit list today. `SaveWrongQuestionViewPagerActivity` obtains this model through `viewModels`, and it probably reads that list to show the candidates. Changing the meaning of the property would break such a reader without any compile error, so `datas2` is still assigned exactly as before.

Another option is a single selected index next to the existing ids such as `subjectId`. It would be smaller, but it would carry a choice made on one page over to the next, where the same number points at a different question. The choice belongs to a region, so its key has to be the region.

The user also needs a way to say that no hit fits, for instance when the search finds only similar questions. That is different from not having chosen, because an absent choice has to keep today's fallback. I use a named constant, `NO_SEARCH_HIT`, with the value -1. When it is stored as the pick, `getOrNull(-1)` yields null, so `qid` and `knowledgeList` are both null. The request can already carry null there when `datas2` is shorter than the position, so the server meets no new kind of value.

`pickSearchHit` returns a Boolean and refuses an index that has no hit behind it. For the three hits A, B and C, indices 0 to 2 are accepted, while 3 returns false and leaves the earlier pick in place. Storing a bad index would be worse: the save would silently send nulls as if the user had said that none fits. A region that has not been searched accepts only `NO_SEARCH_HIT`.

A pick is a position in one particular list, so it must not outlive that list. When a search for the same region succeeds, the new hits replace the old ones and the pick for that region is removed before `success` runs, so the screen can redraw from a consistent state. The failure lambda touches neither map. A failed repeat search therefore keeps the earlier hits and the earlier choice usable.

The region index itself only has meaning within one crop result. If `patOcrCut` is replaced, index 0 refers to another picture, so its setter clears both maps. A slow reply could still arrive after that replacement. For this reason the search remembers which crop result it started from, and files the hits only if `patOcrCut` is still that same object. `datas2` is assigned in either case, as it is now.

In `add2WrongBook2` I resolve the hit once, at the point where the request is built, and use it for both fields. Today the same expression is evaluated twice, and a choice rule written out twice could drift apart. The lookup stays inside the lambda, so it reads the position at the same moment as before. With no entry in the pick map, the helper returns `datas2?.getOrNull(position)`, which is precisely the present expression.

The screen also needs to read this state back. `getSearchHits` gives the candidates of a region, `getPickedSearchHit` gives the marked position or null, and `clearPickedSearchHit` supports tapping a chosen hit again to undo it. All of them default to `currentQuestionPosition`, as the search does. The kept list is the same instance that goes into `datas2`, so a caller that removes items from `datas2` would also shift the picks. Whether any caller does so still has to be checked. The candidate list in the activity needs its own follow-up before users can make the choice.

Tests should pin down the fallback first: with no pick and position 1, the request carries the second entry of `datas2`. Further cases should cover a pick on region 0 that survives a search of region 1, and `NO_SEARCH_HIT` giving null for both fields. They should also cover a rejected out-of-range index, a repeated search that drops only its own region's pick, and a new `patOcrCut` that empties everything. The last case worth having is a reply that arrives after `patOcrCut` has changed, which must update `datas2` but leave `getSearchHits` null.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for paging through cropped question regions: the crop result, the current
  * position and the category ids picked for the question. newPatOcrOcrQuestion2 uploads the image
- * of one region to a question search endpoint and stores the hits in datas2. add2WrongBook2 then
- * builds the save request from the current region, the datas2 entry at the same position and the
- * selected ids. Each network call shows loading, launches in viewModelScope and passes hideLoading
+ * of one region to a question search endpoint, stores the hits in datas2 and also keeps them for
+ * that region, so that pickSearchHit can choose the one to save. add2WrongBook2 then builds the
+ * save request from the current region, the picked hit and the selected ids. Without a pick it
+ * takes the datas2 entry at the same position as the region.
+ * Each network call shows loading, launches in viewModelScope and passes hideLoading
  * as the last lambda to get. Set currentQuestionPosition first, because the default index and
  * getCurrentRegion both read it.
  */
@@ -37,30 +39,61 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 class SaveWrongQuestionViewPagerActivityModel constructor(application: Application) : CoreModel(application) {
+    companion object {
+        /**
+         * Passed to pickSearchHit when none of the hits fits the region. The question is then
+         * saved without a question id and without a knowledge list.
+         */
+        const val NO_SEARCH_HIT = -1
+    }
+
     /**
      * 切过图的原图
+     *
+     * Setting a new crop result drops the kept hits and picks, because their region indexes
+     * belong to the previous one.
      */
     var patOcrCut: NewPatOcrCutQuestionBean? = null
+        set(value) {
+            field = value
+            searchHits.clear()
+            pickedHits.clear()
+        }
 
     var data0: NewPatOcrOcrQuestionBean? = null
     var data1: NewPatOcrOcrQuestion2Bean? = null
     /**
-     * Search hits for the cropped image, read by currentQuestionPosition in add2WrongBook2. The
-     * whole list is replaced on each successful search.
+     * Search hits for the image searched last. add2WrongBook2 reads it by currentQuestionPosition
+     * when no hit is picked for the region. The whole list is replaced on each successful search.
      */
     var datas2 :ArrayList<NewPatOcrXuekeSearchQuestionsBean> ? = null
+
+    /**
+     * Search hits by region index, so that a search for one region keeps the hits of the others.
+     */
+    private val searchHits = HashMap<Int, ArrayList<NewPatOcrXuekeSearchQuestionsBean>?>()
+
+    /**
+     * Picked position within searchHits by region index, or NO_SEARCH_HIT. A region without an
+     * entry has no pick yet.
+     */
+    private val pickedHits = HashMap<Int, Int>()
+
     fun newPatOcrOcrQuestion(index: Int = currentQuestionPosition, success: () -> Unit) {
 
     }
     /**
-     * The index only picks which region's image to send. The result still lands in datas2 as a
-     * whole list, not at that index.
+     * The index picks which region's image to send and under which region the hits are kept. The
+     * result still lands in datas2 as a whole list, not at that index. A successful search drops
+     * the hit picked earlier for that region, while a failed one keeps it.
      */
     fun newPatOcrOcrQuestion2(
         lifecycleOwner: LifecycleOwner,
         index: Int = currentQuestionPosition,
         success: () -> Unit
     ) {
+        // Remembered so that a late reply is not filed under a region of another crop result.
+        val searchedCut = patOcrCut
         // binaryPath is preferred over colorPath. With no region at index (for example index 3
         // with two regions), or neither path set, filePath is empty, so the exists check fails and
         // the method warns and returns before showing loading.
@@ -93,6 +126,11 @@
                     api.newPatOcrXuekeSearchQuestions(filePart)
                 }, {
                     datas2= it
+                    if (patOcrCut === searchedCut) {
+                        searchHits[index] = it
+                        // The old pick is a position in the replaced list.
+                        pickedHits.remove(index)
+                    }
                     success()
                 }, {
                    // The warning is shown only for a non-200 code, but success is called either
@@ -178,9 +216,10 @@
         viewModelScope.launch {
             get(
                 {
-                    // isShow is 1 for the original image and 2 otherwise. questionId and
-                    // knowledgeList come from datas2 at the same position as the region, and are
-                    // null when datas2 is shorter. A missing stemImgId is sent as an empty string.
+                    // isShow is 1 for the original image and 2 otherwise. qid and knowledgeList
+                    // come from the same search hit, and are null when there is none to save. A
+                    // missing stemImgId is sent as an empty string.
+                    val hit = getHitToSave()
                     val request = AddProblemRequest2(
                         isShow = if (isOriginalImg) 1 else 2,
                         subjectId = subjectId,
@@ -188,7 +227,7 @@
                         errorReasonId = reasonId,
                         errorTypeId = typeId,
                         errorSourceId = sourceId,
-                        qid = datas2?.getOrNull(currentQuestionPosition)?.id,
+                        qid = hit?.id,
                         content = content1,
                         stemImgId = currentRegion.stemImgId ?: "",
                         stemImgWidth = currentRegion.stemImgWidth,
@@ -201,7 +240,7 @@
                         analysis = analysis,
                         answer = answer,
                         knowledge = knowledgeId,
-                        knowledgeList = datas2?.getOrNull(currentQuestionPosition)?.question?.knowledgeList,
+                        knowledgeList = hit?.question?.knowledgeList,
                         remark = remark,
                         answerOldImgId = currentRegion.answerOldImgId,
                         remarkImgPath = null,
@@ -225,6 +264,51 @@
 
     fun getCurrentRegion(): NewPatOcrCutQuestionBean.Region? {
         return patOcrCut?.regions?.getOrNull(currentQuestionPosition)
+    }
+
+    /**
+     * Hits of the last successful search for the region, or null if it has not been searched
+     * since patOcrCut was set.
+     */
+    fun getSearchHits(regionIndex: Int = currentQuestionPosition): List<NewPatOcrXuekeSearchQuestionsBean>? {
+        return searchHits[regionIndex]
+    }
+
+    /**
+     * Picks the hit that add2WrongBook2 saves with the region. hitIndex is a position in
+     * getSearchHits, or NO_SEARCH_HIT if none of them fits. Returns false and keeps the earlier
+     * pick when there is no hit at hitIndex.
+     */
+    fun pickSearchHit(hitIndex: Int, regionIndex: Int = currentQuestionPosition): Boolean {
+        if (hitIndex != NO_SEARCH_HIT && searchHits[regionIndex]?.getOrNull(hitIndex) == null) {
+            return false
+        }
+        pickedHits[regionIndex] = hitIndex
+        return true
+    }
+
+    /**
+     * The picked position in getSearchHits, NO_SEARCH_HIT if none fits, or null without a pick.
+     */
+    fun getPickedSearchHit(regionIndex: Int = currentQuestionPosition): Int? {
+        return pickedHits[regionIndex]
+    }
+
+    /**
+     * Takes the pick back, so that the region is saved as if nothing had been picked.
+     */
+    fun clearPickedSearchHit(regionIndex: Int = currentQuestionPosition) {
+        pickedHits.remove(regionIndex)
+    }
+
+    /**
+     * The hit to save with the current region. Without a pick, this is the datas2 entry at the
+     * same position as the region. NO_SEARCH_HIT is never a valid position, so it yields null.
+     */
+    private fun getHitToSave(): NewPatOcrXuekeSearchQuestionsBean? {
+        val position = currentQuestionPosition
+        val picked = pickedHits[position] ?: return datas2?.getOrNull(position)
+        return searchHits[position]?.getOrNull(picked)
     }
 
     /**
